Opening the calculation, summer time or Asr entry of the prayer settings menu fails if the saved choice for that list is not one of its entries. List.setSelectedIndex throws, so the screen never opens. These three entries should fall back to the first entry, as the azan entry already does.

For selections 1, 3 and 4, commandAction rebuilds the target list with its Create method. It then calls setSelectedIndex with the stored index (Calaclution_list_index, Summer_list_index or Asr_list_index) and shows the list. Nothing checks that index against the rebuilt list. The comment above the calculation branch only says the stored index "must lie within that list's entries". The azan branch already resets an index above 1 to 0, and its comment says why: List.setSelectedIndex throws for an index outside the list. The other three branches have the same risk. A stored index can be stale after a list's entries change, or come from bad saved data. In that case the user gets an IndexOutOfBoundsException instead of the settings screen.

I don't want to copy the azan guard with a hard-coded upper bound. I don't know how many entries each Create method builds, and hard-coding a count would break as soon as a list grows. Instead I check the index after the Create call, against the freshly built list's size(), and also reject negative values. When the check fails I write 0 back into the hijriObj field, as the azan branch does. The corrected value is then both used and kept, and later reads of the same field see a valid index. The calculation comment becomes a statement of this fallback instead of a precondition. The azan branch stays as it is.

Example: suppose the rebuilt Summer list has two entries and Summer_list_index holds 2. Today setSelectedIndex(2, true) throws and the display keeps the settings menu. With the check, 2 >= size() resets the field to 0 and the list opens with its first entry marked. Another example: Asr_list_index of -1 throws today. With the check it also becomes 0. In-range values such as 1 pass through unchanged.

An empty list would still throw on index 0. That would need the Create methods themselves to go wrong, which is probably not possible here. A test should store an out-of-range and a negative index for each of the three lists and check that the list is shown with entry 0 selected and the field reset. It should also check that an in-range index is left alone.

@@ -122,8 +122,12 @@
             if (this.getSelectedIndex()==1)
             {
 				 // Each list is rebuilt by its Create method before setSelectedIndex marks the
-				 // saved choice, so the stored index must lie within that list's entries.
+				 // saved choice; a stored index outside that list's entries is reset to 0,
+				 // because List.setSelectedIndex throws for an index outside the list.
 				 hijriObj.CreateCalaclution_list();
+				 if (hijriObj.Calaclution_list_index<0
+				 		|| hijriObj.Calaclution_list_index>=hijriObj.Calaclution_list.size())
+				 	hijriObj.Calaclution_list_index=0;
             	hijriObj.Calaclution_list.setSelectedIndex(hijriObj.Calaclution_list_index, true);
             	hijriObj.display.setCurrent(hijriObj.Calaclution_list);
             }
@@ -146,6 +150,9 @@
             if (this.getSelectedIndex()==3)
            {
 			hijriObj.CreateSummer_list();
+			if (hijriObj.Summer_list_index<0
+					|| hijriObj.Summer_list_index>=hijriObj.Summer_list.size())
+				hijriObj.Summer_list_index=0;
        	hijriObj.Summer_list.setSelectedIndex(hijriObj.Summer_list_index, true);
        	hijriObj.display.setCurrent(hijriObj.Summer_list);
            }
@@ -154,6 +161,9 @@
                 if (this.getSelectedIndex()==4)
                {
            	hijriObj.CreateAsr_list();
+           	if (hijriObj.Asr_list_index<0
+           			|| hijriObj.Asr_list_index>=hijriObj.Asr_list.size())
+           		hijriObj.Asr_list_index=0;
            	hijriObj.Asr_list.setSelectedIndex(hijriObj.Asr_list_index, true);
            	hijriObj.display.setCurrent(hijriObj.Asr_list);
                }
